The update prompt can hide its left button by passing an empty label, which is how a "confirm only" update is offered. The dialog still closes on the back key or a tap outside, though. When that happens the listener is never called, so a user can walk past an update that should be mandatory, and the caller never learns of it. Callers need a way to show the prompt as a forced update. In that mode only the confirm button is offered, whatever left label is passed, and the back key and outside taps do nothing. Existing calls must behave exactly as they do now.

Today the dialog has one way to become "confirm only". `setLeftBtnName` sets `clCancel` to `View.GONE` when the label is empty. That is purely visual. The dialog is still a plain `Dialog` with its default cancel behaviour, and nothing in `showDialog` or `onCreate` changes that. A back press or an outside tap cancels the dialog without going through either click listener, so `lis.onClicked` is never invoked. For an update prompt that the caller meant to be unskippable, the user can dismiss it silently and keep using the old version. The caller has no callback to react to.

Here is a concrete case under the present lines. Calling `showDialog(ctx, "New version", "...", "", "Update", lis)` hides the left button. Pressing back then closes the dialog and `lis` receives nothing. With `"Later"` as the left label instead, the left button is shown, and there is no way to suppress it short of passing an empty string.

What I want is an explicit forced mode. It does two things together: it keeps `clCancel` hidden regardless of the left label, and it makes the dialog non-cancelable. The second part comes from `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both are `Dialog` methods the class inherits, so nothing new is needed from outside. Calling only `setCancelable(false)` would probably be enough, since touch-outside cancelling also checks the cancelable flag. Setting both states the intent plainly and keeps them symmetric when the mode is switched off.

I could make an empty left label imply non-cancelable automatically. But that would change behaviour for every existing caller that passes an empty label today, and the requirement is that current calls stay as they are. A separate flag keeps the two ideas apart: "no left button" stays a layout choice, and "cannot be dismissed" becomes a deliberate request.

The entry point callers use is the static `showDialog`, and it is used with six arguments from several places. So I keep that signature and have it delegate to a new overload that takes a `boolean forced` before the listener. The old overload passes `false`, and the new one only calls `setForced(true)` when `forced` is true. That matters: calling `setForced(false)` on a fresh dialog would call `setCanceledOnTouchOutside(true)`, which may differ from the theme's default. Skipping the call entirely keeps the non-forced path identical to today. Both overloads have different arities, so the existing anonymous-listener calls still resolve to the six-argument one.

Timing with the binding is a real concern. The setters dereference `binding`, which only exists after `onCreate`, and that only runs inside `show()`. The public `setForced` must work both before and after `show()`. Storing the flag and calling the cancel setters is safe at any time. The visibility part only touches `binding` when it is non-null. For the before-show case, `onCreate` checks the stored `forced` flag after wiring the click listeners and hides `clCancel` then. In the overload I call `setForced(true)` before `dialog.show()`, so the button is already gone when the dialog first appears rather than flickering.

`setLeftBtnName` needs one change: its condition becomes `forced || TextUtils.isEmpty(leftName)`. Without it the order inside `showDialog` would still work, because onCreate already hid the button and a non-empty label never sets it back to visible. But a forced dialog should stay consistent even if someone sets the label later, and the condition makes that explicit. A non-forced dialog with a non-empty label behaves exactly as before, since that branch is not entered and the label text is still set.

Turning forced off after show is the one edge case where visibility has to come back. In that branch `setForced` makes `clCancel` visible only if `tvLeftName` currently holds non-empty text. A dialog whose left label was set to empty keeps its button hidden, as the empty-label rule promises. I also add `isForced()` so a caller holding the returned dialog can ask which mode it is in. The class Javadoc gets a sentence on the forced mode. Its note that the setters need the binding after `show()` is narrowed to the text setters, because `setForced` no longer has that restriction.

Consider the same example under the new lines. `showDialog(ctx, "New version", "...", "Later", "Update", true, lis)` shows only the right button even though "Later" was given. Back and outside taps are ignored, and the only way out is `clOk`, which calls `lis.onClicked(true, dialog)`. The six-argument call with `""` still hides the left button and can still be dismissed with back, exactly as now.

A test on a device or under an Android test runner should cover four things. First, with `forced` true, `clCancel` is `GONE` right after `showDialog` returns and `isCancelable()`-equivalent behaviour holds: a simulated back press leaves the dialog showing. Second, the six-argument overload leaves `clCancel` visible for a non-empty left label and still lets back dismiss the dialog. Third, calling `setForced(false)` after a forced show restores the button when a label is present and keeps it hidden when the label was empty. Fourth, calling `setForced(true)` before `show()` does not throw, since no binding exists yet at that point.

@@ -16,12 +16,15 @@
 
 /**
  * Two-button prompt for a new version or a download: title, text, a left (cancel) and a right
- * (confirm) button. An empty left label hides the left button, so only confirm is offered. The
- * setters use the binding, which exists only after the first show().
+ * (confirm) button. An empty left label hides the left button, so only confirm is offered. A
+ * forced dialog also hides the left button and ignores the back key and touches outside, so the
+ * user has to take the confirm button. The text setters use the binding, which exists only after
+ * the first show(); setForced may be called at any time.
  */
 public class UpdateBtnDialog extends Dialog {
     private DialogUpdateBtnBinding binding;
     private OnButtonClicked lis;
+    private boolean forced;
 
     public interface OnButtonClicked {
         /**
@@ -56,6 +59,10 @@
             }
         });
 
+        if (forced) {
+            binding.clCancel.setVisibility(View.GONE);
+        }
+
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -71,7 +78,7 @@
     }
 
     public void setLeftBtnName(String leftName) {
-        if (TextUtils.isEmpty(leftName)) {
+        if (forced || TextUtils.isEmpty(leftName)) {
             binding.clCancel.setVisibility(View.GONE);
         }
         binding.tvLeftName.setText(leftName);
@@ -82,7 +89,19 @@
     }
 
     public static UpdateBtnDialog showDialog(Context context, String title, String hit, String leftBtnName, String rightBtnName, OnButtonClicked lis) {
+        return showDialog(context, title, hit, leftBtnName, rightBtnName, false, lis);
+    }
+
+    /**
+     * Same as the other showDialog, but a forced dialog offers only the confirm button and cannot
+     * be dismissed with the back key or a touch outside, for updates the user must not skip.
+     */
+    public static UpdateBtnDialog showDialog(Context context, String title, String hit, String leftBtnName, String rightBtnName, boolean forced, OnButtonClicked lis) {
         UpdateBtnDialog dialog = new UpdateBtnDialog(context);
+        if (forced) {
+            // Before show(), so onCreate already hides the left button.
+            dialog.setForced(true);
+        }
         // Showing first creates the binding that the setters below write to.
         dialog.show();
         dialog.setTitle(title);
@@ -97,4 +116,23 @@
     public void setLis(OnButtonClicked lis) {
         this.lis = lis;
     }
+
+    /**
+     * Makes the dialog mandatory: the left button is hidden and neither the back key nor a touch
+     * outside closes it, so only the confirm button remains. Turning it off shows the left button
+     * again unless its label is empty.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+        if (binding != null) {
+            boolean hidden = forced || TextUtils.isEmpty(binding.tvLeftName.getText());
+            binding.clCancel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
 }
